The distinct values of a table column can only be ordered by the values themselves, although each one also carries its number of occurrences. In a column with many different values, the ones that matter most are scattered through the list and hard to find. Please offer an optional ordering that puts the most frequent values first, and falls back to today's value order when two values occur equally often. An empty value should be ranked by its frequency like any other. The option must be off by default, so existing lists keep their current order.

ElementData pairs a distinct column value with how often it occurs, but its natural ordering uses only half of that. compareTo fetches the other object's element, handles a null on either side, and otherwise hands both values to the static comparator. The count never takes part, so whoever sorts these objects gets an order by value and nothing else.

For a column with a handful of values that is fine. With hundreds of them, a user who wants the dominant value has to read through the whole list and compare the numbers by eye. The information needed for a better order already sits in the object, so the natural place for the option is this comparison, not each piece of code that sorts.

I could supply a separate Comparator for frequency, but it would need the value comparison for ties, which means falling back on compareTo or repeating its null rules and comparator call. Any code that relies on natural ordering would also have to be changed to pass it. A static switch next to the comparator fits how the class is already configured: the table model calls ElementData.setComparator with a comparator suited to the column, and this is one more setting of the same sort. It has the same drawback, namely that it applies to every ElementData at once and not to a single table. I accept that, because the comparator already behaves this way, and I will say so in the comment on the setter.

The switch is named frequencyFirst and starts as false. In compareTo the count check becomes the first branch, and it is entered only when the switch is on and the two counts differ. The larger count yields -1 and therefore sorts earlier. In every other case control falls through to the existing null test and comparator call, so equal counts are settled by value, and with the switch off the result is what it is now. I compare the counts with a plain greater-than test instead of subtracting them, which leaves no room for overflow.

Take "Paris" with count 2 and "Rome" with count 40, under an alphabetical comparator. Today "Paris" compared with "Rome" gives a negative number, so "Paris" comes first, and it still does with the switch off. With the switch on, 2 and 40 differ and 2 is not the larger, so the result is 1 and "Rome" moves ahead. If both had count 40, the comparator would decide again and "Paris" would lead.

Null elements need a deliberate choice. At present a null element compared with a non-null one returns -1, so it always leads. If that rule kept priority in frequency mode, a null seen once would sit above a value seen 40 times, which defeats the purpose. Testing the counts first makes that comparison return 1, while a null whose count ties with another value still goes first. Comparing against a null obj keeps returning 1, because that check stays on the outside.

There are two consequences to keep in mind. The count is mutable, and FilterManager raises it while collecting values, so a frequency sort only makes sense once counting is finished; that is probably already the order of events, but it has to be checked before anyone turns the option on. The filter dialog also puts its special entries, created with count 0, at fixed positions at the head of its list. They would sink if the list were sorted afterwards, so the sort must come before they are inserted. Neither point matters while the option is off.

A test should pin down the default first: with nothing switched on, differing counts do not influence the result. With the option on, it should cover a higher count beating an alphabetically earlier value, a tie resolved by the comparator, and a null element both with a lower count and with an equal one. Since the setting is static, the test has to set it back to false afterwards so that it does not leak into other cases.

@@ -4,6 +4,10 @@
 
 /**
  * This class contains the distinct value of a table column and its frequency.
+ * <p>
+ * Elements are ordered by value, using the comparator set with
+ * {@link #setComparator(Comparator)}. Optionally the most frequent elements
+ * come first, see {@link #setFrequencyFirst(boolean)}.
  */
 public class ElementData implements Comparable {
    /**
@@ -22,6 +26,10 @@
     * The comparator used for comparison.
     */
    private static Comparator comparator;
+   /**
+    * True if the most frequent elements are sorted before the others.
+    */
+   private static boolean frequencyFirst = false;
    
    /**
     * Constructs a new ElementData.
@@ -66,6 +74,23 @@
    public void setVisible(boolean visible) {
       this.visible = visible;
    }
+   /**
+    * Returns if the most frequent elements are sorted before the others.
+    * @return true if the number of occurences is compared before the value.
+    */
+   public static boolean isFrequencyFirst() {
+      return frequencyFirst;
+   }
+   /**
+    * Sets if the most frequent elements are sorted before the others.
+    * Like the comparator, this setting is shared by all the elements. It should
+    * be changed only between two sorts, once the occurences are counted.
+    * @param first true to compare the number of occurences before the value,
+    * false to compare the value only (default).
+    */
+   public static void setFrequencyFirst(boolean first) {
+      frequencyFirst = first;
+   }
    
    /**
     * Compare two element.
@@ -101,13 +126,24 @@
       comparator = c;
    }
 
+   /**
+    * Compares two elements by value, a null value being the lowest.
+    * If the most frequent elements come first, the value is only used
+    * for elements having the same number of occurences.
+    * @param obj the second element serves an ElementData
+    * @return a negative number, zero or a positive number if this element is
+    * sorted before, with or after the second one.
+    */
    public int compareTo(Object obj){
       int retVal = 1;
 
       if (null != obj){
-         Object other = ((ElementData)obj).getElement();
+         ElementData data = (ElementData)obj;
+         Object other = data.getElement();
 
-         if (null == this.element){
+         if (frequencyFirst && this.count != data.count){
+            retVal = (this.count > data.count)? -1 : 1;
+         }else if (null == this.element){
             retVal = (null == other)? 0 : -1;
          }else if (null != other){
             retVal = comparator.compare(this.element, other);
